Every layout pass of a card resizes its image twice. RelativeLayout first places the image at its wrap-content size, then the card stretches it over its full bounds, even when nothing has changed. Re-setting the drawable a card already shows also forces the image and the card to redraw. Cards are re-laid out and re-bound often during dealing and dragging, so this is wasted work on the busiest UI path. A card should reach its final layout in one step. Re-binding an unchanged image should cost nothing. What is drawn must stay exactly the same.

Today `onLayout` calls `super.onLayout`. RelativeLayout then positions `cardImage` at whatever rectangle it computed from the image's wrap-content measurement. Right after that, `cardImage.layout(0,0, r-l,b-t)` moves it over the full card. These two frames differ whenever the drawable's natural size differs from the card, which is the normal case. So every pass changes the image's frame twice. Each frame change makes the ImageView recompute its drawable matrix and invalidate.

Take a card laid out from l=10 to r=110 and t=0 to b=150, with an image measured at about 80 by 120. The first pass sets the image to (0,0,80,120) and then to (0,0,100,150). Any later pass with the same bounds goes back to 80 by 120 and then to 100 by 150 again, so that is two frame changes per pass, indefinitely. With the new lines, the first pass sets (0,0,100,150) once. Later passes hand the same rectangle to `layout`, which sees no frame change.

The obvious alternatives do not work here. Giving `cardImage` MATCH_PARENT, or parent-alignment rules, would let RelativeLayout place it directly. But when the card itself is wrap-content, the card would then size itself differently: its size would no longer follow the image. Re-measuring the image in `onMeasure` would not help either. RelativeLayout positions children from rectangles it fixes during its own measure pass, not from the child's measured size at layout time.

So I lay out the card's own children myself. The image still goes to (0,0,r-l,b-t) exactly as before. The badge has to land where RelativeLayout would have put a child with no rules and zero margins. That is the top padding edge, and horizontally the left padding edge in left-to-right layouts or the right padding edge in right-to-left layouts. Its size is its measured size, and it is skipped entirely while GONE. Translation is applied on top of the layout position, so the badge's 4 dp offset behaves as before in both directions.

Other code could add its own views to the card, since it is a public RelativeLayout. Nothing seems to do so; callers only construct cards, set and read drawables, read image sizes and toggle the badge. Still, I keep `super.onLayout` whenever any child other than `cardImage` and `doubleBadge` is present, so such views keep full RelativeLayout rule handling. That check needs `android.view.View`. Cards built with `hasDouble` false have a null `doubleBadge`. The check only compares children against it, so a card holding just its image also takes the direct path.

The second waste is in `setImageDrawable`. Layout code re-binds the current drawable to each visible card. Today each such call invalidates the image and the card even if nothing changed. When `cardImage.getDrawable()` is already the same object, I return early. A different drawable, including null, still goes through the full path with both invalidations. In-place changes to a drawable reach the view through the drawable's own invalidation callback, so skipping an identical re-bind hides nothing. The file header says the method requests redraws, so I narrow that to when the image actually changes. I also rewrite the header's description of `onLayout`, because it no longer runs after a full RelativeLayout pass in the usual case.

`getCardImageSize` is called twice per ratio computation, and each call fetched the drawable twice. I read it once into a local. It still throws NullPointerException with no drawable and still reports -1 for drawables without an intrinsic size, so its comment stays true.

A test should check several things. The image's bounds after layout must equal the card's local bounds, and a second layout with unchanged bounds must leave the image's frame untouched. With the badge visible, its left and top must equal the padding in left-to-right layouts. In right-to-left layouts its right edge must sit at the width minus the right padding. A foreign child must still be positioned by its RelativeLayout rules. Setting the same drawable twice must not invalidate, and a different drawable must.

@@ -1,7 +1,7 @@
 /*
  * Card view whose image fills the whole view, with an optional "2x" badge in the top-left corner.
- * setImageDrawable swaps the image and requests redraws, and onLayout stretches the image over the
- * card's full bounds after the normal layout pass.
+ * setImageDrawable swaps the image and requests redraws only when the image actually changes, and
+ * onLayout places the image over the card's full bounds in a single step.
  */
 package com.zendedex.trixscore.views;
 
@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Size;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,10 +59,16 @@
     public Size getCardImageSize() {
         // Reads the drawable's intrinsic size, so a drawable must be set first, or this throws
         // NullPointerException; drawables without an intrinsic size report -1.
-        return new Size(cardImage.getDrawable().getIntrinsicWidth(), cardImage.getDrawable().getIntrinsicHeight());
+        Drawable drawable = cardImage.getDrawable();
+        return new Size(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     public void setImageDrawable(Drawable drawable) {
+        // Re-binding the drawable the card already shows would only force redraws of the image
+        // and the card, so skip it; in-place drawable changes invalidate through the drawable.
+        if (cardImage.getDrawable() == drawable) {
+            return;
+        }
         cardImage.setImageDrawable(drawable);
         cardImage.invalidate();
         invalidate();
@@ -79,9 +86,31 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+        // Letting RelativeLayout place the image at its wrap-content size and then stretching it
+        // resized the image twice on every pass. When the card holds only its own image and badge,
+        // place the badge where RelativeLayout would put a child without rules instead.
+        if (hasForeignChildren()) {
+            super.onLayout(changed, l, t, r, b);
+        } else if (doubleBadge != null && doubleBadge.getVisibility() != GONE) {
+            int badgeWidth = doubleBadge.getMeasuredWidth();
+            int badgeLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                    ? (r - l) - getPaddingRight() - badgeWidth
+                    : getPaddingLeft();
+            int badgeTop = getPaddingTop();
+            doubleBadge.layout(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + doubleBadge.getMeasuredHeight());
+        }
         // Uses local coordinates: a card laid out from l=10 to r=110 gives the image a width of
-        // 100 starting at 0, replacing the wrap-content placement RelativeLayout gave it.
+        // 100 starting at 0.
         cardImage.layout(0,0, r-l,b-t);
     }
+
+    private boolean hasForeignChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != cardImage && child != doubleBadge) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
